The account tests read what a screen shows through the same hand-written chain again and again: find a view, cast it to a TextView or EditText in nested parentheses, then call getText().toString(). It happens on the main screen, the privacy policy, my account, the log-out dialog and both update dialogs. The casts hide the point of each assertion, and the EditText casts exist only to read a field. I want every "what text does this show" check to read plainly, the same way for labels, fields and dialogs. Every check must assert exactly what it asserts today.

Across this test class, each assertion about displayed text is written as a cast wrapped around a lookup, followed by two calls. For example, the log-in test reads the user id as ((TextView) main.findViewById(R.id.tv_userId)).getText().toString(). The policy check, the two my-account fields, the log-out dialog's message and the update dialogs' title and tips all use the same shape. Only the receiver, the id and the cast type change: an activity or a dialog, and TextView or EditText.

The problem is readability, not behaviour. A reader's eye has to find the closing parenthesis of the cast before it reaches the call that matters. When the expected value is itself a concatenation, as in text(R.string.app_update_info) + "9.0.1", the assertion stretches across a long line with two sets of nested brackets. The EditText casts look as if the tests care about the editable type. They do not. They only read what the field shows, and EditText is a TextView, so the narrower cast adds nothing.

I want one small helper that takes the found view and returns its text as a String, named for what it means: the text the view shows. Each call site then becomes something like shownText(main.findViewById(R.id.tv_userId)). The lookup stays visible at the call site, so it is still obvious which screen or dialog is being read, and the cast and string conversion live in one place.

I considered a helper that takes an Activity and an id. Dialogs are not activities, though, and the log-out and update checks read from dialog(), so that would need a second overload for Dialog. Passing the View keeps a single method that serves activities, dialogs and any future container with a findViewById. Moving the helper into the shared driver class would also help sibling test classes, but that class belongs to the rest of the program. I keep the helper private and static here, next to waitToast, which is already a local static helper of the same kind. It must be static because assertPolicy, one of the callers, is static.

The type matters in two places. findViewById on both Activity and Dialog is generic in its return type, so passing its result to a View parameter simply infers View and compiles without a cast. Inside the helper, casting to TextView covers EditText too. For the nickname field, getText() on an EditText returns its Editable, and toString() of that gives the same characters the old code got through the EditText cast. If the field holds "Anna", the old expression yields "Anna" and the new one yields "Anna".

Failure behaviour must stay honest. If an id is missing from a layout, findViewById returns null. Today that throws a NullPointerException at getText, and with the helper it still throws one, inside the helper. If a view is not a text view, today's cast throws ClassCastException, and the helper's cast does the same. I deliberately add no null check and no fallback string. A fallback like an empty string could let a mismatch pass silently and loosen a test. A wrong id should stay loud.

Take the log-in test. If the main screen shows "id:" followed by the phone, say "id:123", the old chain returns "id:123" and assertEquals("id:" + phone, …) passes. The new call returns the identical string, so the assertion passes or fails exactly as before. The update dialog works the same way. With the release added as "9.0.1", the title view shows the app_update_info text followed by "9.0.1", and shownText(update.findViewById(R.id.app_title)) returns that same concatenation. The tips view returns "Faster unlocking" both before and after.

Eight expressions move to the helper. These are the user id on the main screen, the policy title, the phone and the nickname on my account, the log-out dialog's tv_msg, the update dialog's app_title and app_tips, and the forced-update dialog's app_title. I leave the WebView check in assertPolicy alone. It reads getLastLoadDataWithBaseURL().data from the Robolectric shadow, not a view's text, and forcing it through the helper would be wrong. The ImageView head check is about the drawable's class and is also untouched. So is the ProgressDialog lookup, which is about finding a dialog, not reading text.

After the change, EditText is no longer named anywhere in the class, so its import goes. TextView stays imported because the helper casts to it. View is already imported for View.GONE, so the helper's parameter type needs nothing new.

No comment becomes false. The comments near these lines describe what the screen must show ("the screen must show it", "the reopened screen shows the saved name"), and that is still exactly what the assertions check. The helper gets a short javadoc in the file's plain style, saying it returns the text a label or field shows.

Nothing that other files could rely on changes. The helper is private, the test method names are untouched, and no interaction with the stub server, the preferences or the started activities moves. Every test still performs the same taps, types the same values, waits on the same toasts and compares the same strings, so the suite pins down the same behaviour as before.

What the tests should keep pinning down is unchanged. They check that the main screen shows "id:" plus the phone, that my account shows the stored phone and the saved nickname, that the policy title matches its string resource, that the log-out dialog shows my_account_logout_tips1, and that the update dialogs show the offered version and notes, with the newest version "1.10" winning over "1.9". Because the helper is used at every text read, a future check on another label can follow the same pattern instead of reintroducing a cast.

@@ -19,7 +19,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -119,7 +118,7 @@
         click(login, R.id.btn_go_main);
         MainActivity main = next(login, MainActivity.class);
         assertEquals(text(R.string.login_success), toast());
-        assertEquals("id:" + phone, ((TextView) main.findViewById(R.id.tv_userId)).getText().toString());
+        assertEquals("id:" + phone, shownText(main.findViewById(R.id.tv_userId)));
         // The token saved in the preferences is the one the server maps to this member.
         assertEquals(server.state.member(phone), server.state.tokens.get(SharePrefUtil.getString("token", "")));
     }
@@ -167,8 +166,7 @@
     private static void assertPolicy(UserPrivacyActivity privacy) {
         // the screen is drawn before the user taps back (ButterKnife's click guard waits for that)
         settle(50);
-        assertEquals(text(R.string.user_privacy_title),
-                ((TextView) privacy.findViewById(R.id.user_privacy_title)).getText().toString());
+        assertEquals(text(R.string.user_privacy_title), shownText(privacy.findViewById(R.id.user_privacy_title)));
         assertEquals(text(R.string.user_privacy_content),
                 shadowOf((WebView) privacy.findViewById(R.id.user_privacy_wb)).getLastLoadDataWithBaseURL().data);
         // Back must finish the policy screen, so each call site returns to the screen it came
@@ -184,7 +182,7 @@
         String phone = SharePrefUtil.getString("phone", "");
         click(main, R.id.rel_me_account);
         MyAccountActivity account = next(main, MyAccountActivity.class);
-        assertEquals(phone, ((EditText) account.findViewById(R.id.edt_phone)).getText().toString());
+        assertEquals(phone, shownText(account.findViewById(R.id.edt_phone)));
         type(account, R.id.edt_nickName, "Anna");
         click(account, R.id.rel_save);
         waitToast(text(R.string.change_msg_success));
@@ -195,7 +193,7 @@
         click(main, R.id.rel_me_account);
         account = next(main, MyAccountActivity.class);
         // The reopened screen shows the saved name, so it was loaded back.
-        assertEquals("Anna", ((EditText) account.findViewById(R.id.edt_nickName)).getText().toString());
+        assertEquals("Anna", shownText(account.findViewById(R.id.edt_nickName)));
         Uri album = Uri.parse("content://media/external/images/media/7");
         // Album: the picked content URI is handed back as the result's data.
         headPicture(account, R.id.photo, Intent.ACTION_PICK, new Intent().setData(album), album);
@@ -251,7 +249,7 @@
         click(main, R.id.rel_me_account);
         MyAccountActivity account = next(main, MyAccountActivity.class);
         click(account, R.id.myaccount_logout);
-        assertEquals(text(R.string.my_account_logout_tips1), ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(text(R.string.my_account_logout_tips1), shownText(dialog().findViewById(R.id.tv_msg)));
         click(dialog().findViewById(R.id.rel_check_cancel));
         LoginActivity login = next(account, LoginActivity.class);
         assertEquals(text(R.string.logout_success), toast());
@@ -283,8 +281,8 @@
             LoginActivity login = start(LoginActivity.class);
             waitFor("the update dialog", () -> dialog().findViewById(R.id.app_title) != null);
             Dialog update = dialog();
-            assertEquals(text(R.string.app_update_info) + "9.0.1", ((TextView) update.findViewById(R.id.app_title)).getText().toString());
-            assertEquals("Faster unlocking", ((TextView) update.findViewById(R.id.app_tips)).getText().toString());
+            assertEquals(text(R.string.app_update_info) + "9.0.1", shownText(update.findViewById(R.id.app_title)));
+            assertEquals("Faster unlocking", shownText(update.findViewById(R.id.app_tips)));
             click(update.findViewById(R.id.app_ok));
 
             waitFor("the download", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -398,7 +396,7 @@
             LoginActivity login = start(LoginActivity.class);
             waitFor("the update dialog", () -> dialog().findViewById(R.id.app_title) != null);
             Dialog update = dialog();
-            assertEquals(text(R.string.app_update_info) + "1.10", ((TextView) update.findViewById(R.id.app_title)).getText().toString());
+            assertEquals(text(R.string.app_update_info) + "1.10", shownText(update.findViewById(R.id.app_title)));
             // A forced update hides the cancel button.
             assertEquals(View.GONE, update.findViewById(R.id.app_cancel).getVisibility());
             click(update.findViewById(R.id.app_ok));
@@ -426,4 +424,9 @@
     private static void waitToast(String text) {
         waitFor("toast " + text, () -> text.equals(toast()));
     }
+
+    /** The text a label or field shows, as a plain string. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
